The server accepts any port above 1024, including numbers past 65535 that no socket can bind. Such a port still gets a five-thread pool that stays alive after the bind fails. Out-of-range ports should be refused the same way low ports are, and logged as an invalid port, not as "already started".

The constructor builds the fixed pool only when serverPort is above 1024, and create guards on the same bound. Nothing checks the upper end of the TCP port range. Take serverPort = 70000. Today the constructor builds a pool of maxPoolSize threads. The caller sees a non-null executorService and calls create. The submitted task opens a ServerSocket, and then new InetSocketAddress(70000) throws IllegalArgumentException. The inner catch closes the socket, nulls it and reports false to the listener. The five-thread pool stays alive with nothing to do until someone calls xReleaseReference, and create can be called again and again, only to fail the same way.

The simplest fix is to treat ports above 65535 exactly like ports of 1024 or below. The constructor returns before building the pool, so executorService stays null. The caller already checks executorService before calling create, so it skips create for such a port. Validating inside the create task would still spend a pool and a thread on a port that can never work, so the check belongs where the pool is decided. Negative ports and -1 already fall under the low bound. That matters because the caller also uses -1 as an "any server" value when sending.

In create, the single guard logs "already started" for every cause, and its own comment admits this. I split the port check into its own branch that logs the bad port value and returns. The remaining guard keeps its existing text for a missing pool or an existing socket. The comments on executorService, in the constructor and above the guard all describe the bounds, so they have to change with them. No listener callback is added, because a low port gets none today either.

A test should check that a port of 65535 still gets a pool and that 65536 and 70000 leave executorService null. It should also check that create on such an instance returns without submitting anything and logs "---serverPort无效:70000". For 80, behaviour stays as it is, apart from the clearer log line.

@@ -61,8 +61,8 @@
     private XIServerSocketListener listener;
 
     /**
-     * Stays null for ports of 1024 or below, which makes create and both send methods return at
-     * once.
+     * Stays null for ports of 1024 or below and for ports above 65535, which makes create and
+     * both send methods return at once.
      */
     public ExecutorService executorService;
 
@@ -73,8 +73,9 @@
         try {
             this.serverPort = serverPort;
             this.listener = listener;
-            // For a port such as 80, only the port and listener are stored and no pool is built.
-            if (serverPort <= 1024) {
+            // For a port such as 80, or one outside the TCP range such as 70000, only the port and
+            // listener are stored and no pool is built.
+            if (serverPort <= 1024 || serverPort > 65535) {
                 return;
             }
             this.executorService = Executors.newFixedThreadPool(maxPoolSize);//允许支持多个线程进行服务
@@ -123,9 +124,15 @@
      * org----create----
      */
     public void create() {
-        // All three conditions log the same "already started" text, even when the real cause is a
-        // missing pool or a low port.
-        if (executorService == null || serverSocket != null || serverPort <= 1024) {
+        // A port of 1024 or below, or above 65535, can never be bound here, so it is reported as
+        // invalid instead of as already started.
+        if (serverPort <= 1024 || serverPort > 65535) {
+            L.sdk("---serverPort无效:" + serverPort);
+            return;
+        }
+        // Both remaining conditions log the same "already started" text, even when the real cause
+        // is a missing pool.
+        if (executorService == null || serverSocket != null) {
             L.sdk("---当前serverSocket已启动");
             return;
         }
